applyFeedUpdate is harder to read than its job warrants. It casts the value from stateProvider to ProductFeedState twice. It also spells out two positional copy calls inside nested dispatch expressions, one through let and one through a safe cast with run and an elvis fallback, although both do the same thing: put the action's category list into an existing object. Please simplify it so that the order of the steps is obvious and each of these details is stated once. Behaviour must stay exactly as it is, including the fresh state read for each update and the exception when no filters item exists.

applyFeedUpdate has a short job: replace the filters item, replace the input entries, then ask for a reload. The present code hides that sequence. Each dispatch argument starts with the parenthesised cast of stateProvider() to ProductFeedState, walks into a collection, and then opens a lambda holding a positional copy with five or six arguments. A reader has to get through all of this before seeing that only action.categoryFilterList is new in either object.

There are two kinds of repetition. The first is the cast, which is written identically for both updates. The second is the substitution of the category list, which appears in two different styles: the filters item uses let with an it prefix on every field, while the listing input uses a safe cast, run and an elvis fallback to it. The difference in style suggests a difference in meaning that is not there. Both take an existing object, keep its other fields and swap in the action's categories.

I give the cast one home in a small private extension on StoreContext, currentFeedState, and I give each copy its own private extension, both named withCategoriesFrom. The overloads are told apart by their receiver, WishlistFiltersItem or WishlistProductListingFeedInput, so the shared name says that they are the same operation. The explanation of the positional arguments moves next to the copy call it describes. The branch in handleAction also shrinks to a single call, since its braces and the argument on a separate line add nothing.

The obvious shortcut would be to read the state once into a local value and use it for both dispatches. I reject it because it changes behaviour. Today the second stateProvider() call happens after the first dispatch has returned, so if that dispatch changes the state, the input entries come from the newer state. currentFeedState is therefore a function that calls stateProvider each time, and applyFeedUpdate calls it once per update. I reword the comment above applyFeedUpdate to say why the reads are separate, so that nobody merges them later as a tidy-up.

I also consider one generic helper for both copies, but the two types have different fields in different positions, and a shared abstraction would need lambdas that bring the noise back. Named arguments in the copy calls would be clearer still, but they depend on the exact parameter names of the two data classes, which I would have to check first. The positional order is already correct, so I keep it. The cast of categoryFilterList to List<CategoryFilter> also stays, and only in the listing input's helper, because the filters item takes the list without a cast today.

Take a feed whose last WishlistFiltersItem has wishlistId 5, productsCount 12 and searchString "lamp", and an action that carries categories B and C. Under the present lines, let passes 5, 12, "lamp", the list of B and C, and the item's own selectedSortingType to copy. Under the new lines, withCategoriesFrom passes the same five values in the same order, so ReplaceScrollableItem receives an equal item. If the feed has no WishlistFiltersItem, last() throws NoSuchElementException before anything is dispatched, both now and afterwards, because that call stays inside the first dispatch argument.

For the entries, take a list with one WishlistProductListingFeedInput followed by one input of another type. Today the safe cast succeeds for the first, which is copied with the new categories, and yields null for the second, so the elvis operator returns the second object itself. With an is check, the first entry goes through withCategoriesFrom and the else branch returns the second object itself. The elvis fallback could only ever mean "not this type", since copy does not return null, so the if expression says the same thing more directly. Position and count are preserved because map is still what builds the list.

Nothing that other code relies on moves. The handler is constructed elsewhere with just the action bus, and another handler in the program has its own handleAction taking a StoreContext and an action, so I leave the constructor, handleAction and applyFeedUpdate with their present signatures. The new functions are private and add nothing to the public surface of the class. The reload launch is not duplicated anywhere, so it stays where it is.

A test should pin down the points that a refactor like this could break. It should use a state provider whose value changes when the first result is dispatched, and assert that the input entries come from the later state. It should check that the results arrive as ReplaceScrollableItem and then SetInitialInputEntries, that every field other than the categories survives in both copies, and that an unrelated input comes back as the same instance. An empty feed should still throw without dispatching anything.

@@ -39,18 +39,14 @@
         action: CategoryFilterIntent,
     ) {
         when (action) {
-            is CategoryFilterIntent.CategoryFilterUpdated -> {
-                executorContext.applyFeedUpdate(
-                    action
-                )
-            }
+            is CategoryFilterIntent.CategoryFilterUpdated -> executorContext.applyFeedUpdate(action)
         }
     }
 
     /**
      * As an extension on StoreContext, it takes dispatch, stateProvider and scope from the context
-     * built in execute. Each of the two updates reads stateProvider again rather than sharing one
-     * snapshot.
+     * built in execute. Each of the two updates calls currentFeedState itself rather than sharing
+     * one snapshot, so the input entries are read only after the filters item was dispatched.
      */
     fun StoreContext.applyFeedUpdate(
         action: CategoryFilterIntent.CategoryFilterUpdated,
@@ -58,19 +54,15 @@
         // last() throws NoSuchElementException when no WishlistFiltersItem is in the feed.
         dispatch(
             ProductFeedResult.ReplaceScrollableItem(
-                (stateProvider() as ProductFeedState).scrollableContent.filterIsInstance<WishlistFiltersItem>().last().let {
-                    // copy passes every field of the last filters item through by position and
-                    // swaps in only the action's category list. For example, an item for wishlist
-                    // 5 with 12 products keeps both numbers and gets the new filters.
-                    it.copy(it.wishlistId, it.productsCount, it.searchString, action.categoryFilterList, it.selectedSortingType)
-                }
+                currentFeedState().scrollableContent.filterIsInstance<WishlistFiltersItem>().last()
+                    .withCategoriesFrom(action)
             )
         )
         // Inputs other than the wishlist listing input stay as they are.
         dispatch(
             ProductFeedResult.SetInitialInputEntries(
-                (stateProvider() as ProductFeedState).initialInputEntries.map {
-                    (it as? WishlistProductListingFeedInput)?.run { copy(isMyWishlist, wishlistId, wishlistName, action.categoryFilterList as List<CategoryFilter>, sortingType, search) } ?: it
+                currentFeedState().initialInputEntries.map { entry ->
+                    if (entry is WishlistProductListingFeedInput) entry.withCategoriesFrom(action) else entry
                 }
             )
         )
@@ -82,4 +74,27 @@
             )
         }
     }
+
+    /** Reads the feed state anew on every call; nothing is kept between calls. */
+    private fun StoreContext.currentFeedState(): ProductFeedState =
+        stateProvider() as ProductFeedState
+
+    /**
+     * Copies the filters item and swaps in only the action's category list. Every other field is
+     * passed through by position. For example, an item for wishlist 5 with 12 products keeps both
+     * numbers and gets the new filters.
+     */
+    private fun WishlistFiltersItem.withCategoriesFrom(
+        action: CategoryFilterIntent.CategoryFilterUpdated,
+    ): WishlistFiltersItem =
+        copy(wishlistId, productsCount, searchString, action.categoryFilterList, selectedSortingType)
+
+    /**
+     * Copies the wishlist listing input and swaps in only the action's category list. Every other
+     * field is passed through by position.
+     */
+    private fun WishlistProductListingFeedInput.withCategoriesFrom(
+        action: CategoryFilterIntent.CategoryFilterUpdated,
+    ): WishlistProductListingFeedInput =
+        copy(isMyWishlist, wishlistId, wishlistName, action.categoryFilterList as List<CategoryFilter>, sortingType, search)
 }
